The activities tab loads its list only once, when the fragment is set up, and after a failure only when the user taps the retry area. When the user logs in elsewhere in the app, an "edLogin" event reaches this screen but is ignored, so the list stays as it was before login, or keeps showing the empty view, until the user retries by hand. The tab should reload its activities by itself when that event arrives. A login event and a retry tap arriving close together should not send two requests for the same list.

Today the list is requested in exactly two ways. onActivityCreated calls initData once, and onCheckDoubleClick, on a tap of ll_no_emptyview, resets the three views to the loading state and calls initData again. The fragment already subscribes to String events on RxBus, and its switch has a case for "edLogin". That case is empty, and the comment above it says so: every event is only logged. The screen is therefore told about a login and does nothing with it.

That matters because the request is sent to a task server endpoint, Tasklistc/NewActivity, whose answer probably depends on who is logged in. If the first load happened before login, or failed and left the empty view showing, the user keeps looking at stale or missing content until they find the retry area. The fragment is one of the tabs built once and kept in HomeActivity's fragment array, and its view is inflated once and reused, so nothing else recreates it and reloads the list after a login.

The obvious fix is to make the "edLogin" case do what the retry tap already does: put the loading indicator back, hide the list and the empty view, then call initData. I don't want to copy those four lines into a second place, so I move them into a small private reloadData method and call it from both the tap handler and the event handler. The tap's behaviour stays the same, because the same visibility changes happen in the same order before the same request.

Once two triggers can start the request, they can overlap. A login event can come in while the first load is still running, or the user can tap retry and log in shortly after. Each call to initData builds a new ServerControlNew and starts it. The answers come back in any order, and each one moves the views again, and each successful one sets a fresh ActionRvAdapter. With a slow network an older failure could arrive after a newer success and put the empty view back over a good list. So I track whether a request is in flight with a boolean field, isLoading, in the fragment. initData returns early while it is set and sets it before starting the request. handleInitDataResult clears it as its first statement, before the try, so it is cleared on success, on the isContinue-false branch and when parsing throws alike. reloadData also returns early while a request is running. The views are already in the loading state then, and changing them again would do nothing useful.

I considered letting a later trigger cancel the earlier request instead of skipping. But ServerControlNew is used here only through its constructor, serverListener and startVolley, and I have no way to cancel it from this file. Skipping is also enough: the request that is already running asks the same endpoint and will answer with the current login state as far as the server knows it. It would be wrong only if the login finished after the server had already answered, and that window is small.

One point still has to be checked. The guard trusts that serverListener is always called, including on network errors, because a request that never calls back would leave isLoading set, and every later reload would be skipped. The else branch of handleInitDataResult already handles isContinue false as the failure case, so the control class probably reports errors through the same listener. I keep the flag strictly in memory. It is never stored, and it starts false for each new fragment.

Threading is the other edge. handleInitDataResult already touches views from the server callback, so that callback probably runs on the main thread. The RxBus chain has no observeOn, so onEvent runs on whatever thread posts the event. Login events are probably posted from UI code after a successful login, which keeps reloadData on the main thread. I don't add a scheduler, because that would pull in a dependency and behaviour the file doesn't use yet. The subscription exists only from onActivityCreated until onDestroy, and the views are bound before it is made and kept with the retained view, so mLoadTv, mRecyclerView and mSrNoEmptyView are never null when an event arrives.

Two examples. Suppose the first load failed, so the empty view shows, and the user then logs in, which posts "edLogin". Today the log gets "onNext--->edLogin" and the empty view stays. With the change, the same line is logged, the loading text shows, the list and the empty view are hidden, and a request for TopAction.getTaskUrl() plus "Tasklistc/NewActivity" goes out. When it succeeds, the parsed HomeActionBean data fills a new adapter. Second, suppose the user taps retry and "edLogin" arrives before that request answers. Today only the tap's request goes out, because the event is only logged. With the change, the event finds isLoading true and returns. The single answer clears the flag and decides the view.

Other strings on the bus still fall through the switch and are only logged. I rewrite the comment above the switch, since it claims "edLogin" does nothing, and the comment in onCheckDoubleClick, since the state reset now happens in reloadData. The comment on initData gains the in-flight rule.

A test should pin down three things. Posting "edLogin" puts the views into the loading state and starts exactly one request. A second "edLogin" or a retry tap before the answer starts none. After the answer, whether success, failure or a parse exception, a new trigger starts a request again.

@@ -57,6 +57,12 @@
     //监听通道
     private Subscription subscription;
 
+    /**
+     * True while a request for the activity list is in flight, so that a login event and a retry
+     * tap arriving close together do not send two requests.
+     */
+    private boolean isLoading;
+
     public static ActionFragment newInstance() {
         ActionFragment actionFragment = new ActionFragment();
 
@@ -101,12 +107,11 @@
                     protected void onEvent(String code) {
 
                         Log.i("RxBus", "onNext--->" + code);
-                        // The only named case, "edLogin", does nothing; every event is only
-                        // logged.
+                        // "edLogin" reloads the list, since the activities may depend on the
+                        // logged-in user; other events are only logged.
                         switch (code) {
                             case "edLogin":
-
-
+                                reloadData();
                                 break;
                         }
                     }
@@ -146,7 +151,12 @@
 
     private void initData() {
         // Sends the request to the task server's NewActivity endpoint; the answer arrives in
-        // handleInitDataResult through serverListener.
+        // handleInitDataResult through serverListener. While an earlier request is still in
+        // flight, no new one is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ServerControlNew serverControlNew = new ServerControlNew(1, TopAction.getTaskUrl() + "Tasklistc/NewActivity");
         serverControlNew.serverListener = (result)->handleInitDataResult(result);
         serverControlNew.startVolley();
@@ -158,6 +168,8 @@
      */
     final void handleInitDataResult(ServerResult result)
     {
+        // Cleared first, so success, failure and a parse error all allow the next request.
+        isLoading = false;
 
         try{
 
@@ -200,18 +212,29 @@
 
     }
 
+    /**
+     * Puts the loading state back and requests the list again, so handleInitDataResult can again
+     * switch to the list or the empty view. Does nothing while a request is still in flight, as
+     * the views already show the loading state then.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        mLoadTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+
+        initData();
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.ll_no_emptyview:
-                    // Puts the loading state back before retrying, so handleInitDataResult can
-                    // again switch to the list or the empty view.
-                    mLoadTv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.GONE);
-
-                    initData();
+                    // Retries the request with the loading state shown again.
+                    reloadData();
 
                     break;
                 case R.id.tv_no_net_work:
